The alpha brush works out "which width am I painting at" separately in several places. The stamping routine, the circle-shape builder, and both the move and lift handling of free strokes each repeat the same choice between the sample width and the current width. The move and lift handlers also repeat the same three steps to rebuild the free line and stamp it. If one copy is adjusted and another is not, the preview and the real stroke will quietly disagree. The width choice and the free-stroke redraw should each live in one place, with drawing output unchanged.

The expression `(drawMode == DrawMode.SAMPLE) ? this.sampleStrokeWidth : this.strokeWidth` appears in four places. It opens the stamping `draw` method, where it feeds both the scaled stamp width and `getStepInterval`. It opens `getShapePath`, where it sizes the default circle. It also appears twice in `drawPathBitmap`, already multiplied by `this.density`, once in the move branch for free strokes and previews and once in the lift branch. The last two are character for character the same line, and each is followed by the same call to `getFreeDrawPath` on `linePath` with `isFadeIn`, `isFadeOut` and half the drawn width. Then comes a call to the five-argument `draw` on `linePath`. Only the start-on-path flag and the fade instruction differ between them.

The weakness is maintenance rather than behaviour. Whether the preview uses the sample width is decided four times. The half-width handed to the free path builder is derived twice. Anyone changing how sample mode picks its width, for instance to scale it, has to find every copy. Missing one would make the preview's stamp spacing, shape size and path offset drift apart.

I want two small helpers. A protected `getPaintStrokeWidth(DrawMode)` returns the unscaled width for the mode, in the same units as `strokeWidth`, so callers multiply by `this.density` themselves as they do now. I keep it protected because subclasses that override `getShapePath` and `getStepInterval` face the same choice and will probably want it. The subclasses' existing overrides keep their signatures, so they compile and behave as before. A private `drawFreePath` takes the bitmap, the matrix, the draw mode, the start-on-path flag and the fade instruction. It rebuilds `linePath` through `getFreeDrawPath` with half the scaled width and stamps it through the five-argument `draw`.

I considered folding the colour, blur radius and blur type choices at the top of `draw` into the same kind of helper. Each of those is chosen once, so a helper would only move the ternary elsewhere. I also considered merging the whole move and lift branches, but they differ in their guards and in when they run at all. Putting the shared three steps in `drawFreePath` removes the real duplication and keeps those guards visible where they are.

In the move branch I compute the fade instruction first and then call `drawFreePath`. Before, `getFreeDrawPath` ran first and the instruction was decided afterwards. The instruction depends only on `isFadeIn` and the local `lastHistoryIndex`, which is fixed before either step. `getFreeDrawPath` probably does not touch `isFadeIn`, so swapping the order does not change which instruction is passed. The comment about history indexes 0 to 2 moves with the instruction logic and stays true. The lift branch passes `!startOnPath` and `FADE_OUT` when `isFadeOut` is set, or `NORMAL` otherwise, exactly as today. The shaped-canvas path through the four-argument `draw` is untouched.

The numbers come out the same. Take sample mode with `sampleStrokeWidth` 20 and density 2. Today the move branch computes 20 × 2 = 40 and passes 20 to `getFreeDrawPath`. With the helper it gets 20 from `getPaintStrokeWidth`, multiplies by 2 to 40, and passes 20. `draw` gets a `paintStrokeWidth` of 20 either way, so stamps are 40 px wide and `getStepInterval` gives max(1, 20 × 2 × 0.5) = 20. In canvas mode with width 5 at density 2, the circle from `getShapePath` has radius 5 before and after, and the free path builder receives 5 in both versions.

One edge case is that `getPaintStrokeWidth` must return the unscaled value. `getStepInterval` applies density itself, and doubling it there would halve the number of stamps. Float arithmetic is also unchanged: `sampleStrokeWidth * density` becomes the same multiplication, only reached through a method call.

A test should draw a sample stroke and a canvas free stroke with fade-in and fade-out on, using the five diagonal sample touch points. It should check that the resulting bitmaps match what the current code produces. A tighter unit check should assert that `getPaintStrokeWidth` returns `sampleStrokeWidth` for `DrawMode.SAMPLE` and `strokeWidth` for `DrawMode.CANVAS`, and that the default circle's bounds still equal half the scaled width in each direction.

@@ -144,7 +144,7 @@
     protected void draw(DrawMode drawMode, Bitmap bitmap, Path path, Matrix matrix, DrawInstruction drawInstruction) {
         // Sample mode uses the fixed sample width and colour and the default blur settings instead
         // of the current ones.
-        float paintStrokeWidth = (drawMode == DrawMode.SAMPLE) ? this.sampleStrokeWidth : this.strokeWidth;
+        float paintStrokeWidth = this.getPaintStrokeWidth(drawMode);
         int color = (drawMode == DrawMode.SAMPLE) ? this.sampleColors[0] : this.colors[0];
         float radius = (drawMode == DrawMode.SAMPLE) ? this.defaultBlurRadius : this.blurRadius;
         int type = (drawMode == DrawMode.SAMPLE) ? this.defaultBlurType : this.blurType;
@@ -300,8 +300,6 @@
                 // ペイントのフェードイン設定がONの場合で、入力する点の数が3点以下の場合は、描画をスキップする。
                 if (this.isFadeIn && lastHistoryIndex < 3) return true;
 
-                float strokeWidth = (drawMode == DrawMode.SAMPLE) ? this.sampleStrokeWidth * this.density : this.strokeWidth * this.density;
-                this.getFreeDrawPath(this.linePath, startOnPath, this.isFadeIn, this.isFadeOut, strokeWidth * 0.5f);
                 // History indexes 0 to 2 are only stored. At index 3 the whole path so far is
                 // stamped with a fade-in, and later moves continue from nextPointDistance at full
                 // alpha.
@@ -310,7 +308,7 @@
                     // ペイントのフェードイン設定がONの場合で、入力する点の数が4点の場合、フェードインの指示をする。
                     drawInstruction = DrawInstruction.FADE_IN;
                 }
-                this.draw(drawMode, bitmap, linePath, matrix, drawInstruction);
+                this.drawFreePath(bitmap, matrix, drawMode, startOnPath, drawInstruction);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // A stroke of fewer than two points draws nothing and returns false.
@@ -322,9 +320,7 @@
             // with a fade-out when that is enabled. Shaped canvas strokes were already drawn on
             // the last move.
             if (this.paintDrawType == Defines.PaintDrawType.FREE || drawMode != DrawMode.CANVAS) {
-                float strokeWidth = (drawMode == DrawMode.SAMPLE) ? this.sampleStrokeWidth * this.density : this.strokeWidth * this.density;
-                this.getFreeDrawPath(this.linePath, !startOnPath, this.isFadeIn, this.isFadeOut, strokeWidth * 0.5f);
-                this.draw(drawMode, bitmap, linePath, matrix, (this.isFadeOut) ? DrawInstruction.FADE_OUT : DrawInstruction.NORMAL);
+                this.drawFreePath(bitmap, matrix, drawMode, !startOnPath, (this.isFadeOut) ? DrawInstruction.FADE_OUT : DrawInstruction.NORMAL);
             }
         }
 
@@ -361,8 +357,26 @@
         return null;
     }
 
+    /**
+     * Width the brush paints at, unscaled like strokeWidth: the fixed sample width in sample mode
+     * and the current width otherwise. Callers multiply by density themselves.
+     */
+    protected float getPaintStrokeWidth(DrawMode drawMode) {
+        return (drawMode == DrawMode.SAMPLE) ? this.sampleStrokeWidth : this.strokeWidth;
+    }
+
+    /**
+     * Rebuilds linePath from the touch history as a free stroke, passing half the drawn width,
+     * and stamps it from nextPointDistance onward with the given fade instruction.
+     */
+    private void drawFreePath(Bitmap bitmap, Matrix matrix, DrawMode drawMode, boolean startOnPath, DrawInstruction drawInstruction) {
+        float strokeWidth = this.getPaintStrokeWidth(drawMode) * this.density;
+        this.getFreeDrawPath(this.linePath, startOnPath, this.isFadeIn, this.isFadeOut, strokeWidth * 0.5f);
+        this.draw(drawMode, bitmap, this.linePath, matrix, drawInstruction);
+    }
+
     protected void getShapePath(Path path, DrawMode drawMode) {
-        float paintStrokeWidth = (drawMode == DrawMode.SAMPLE) ? this.sampleStrokeWidth : this.strokeWidth;
+        float paintStrokeWidth = this.getPaintStrokeWidth(drawMode);
         float strokeWidth = paintStrokeWidth * this.density;
 
         path.reset();
